The title of a call-forwarding option can only come from the XML attribute, with the layout's own text as the fallback. A screen that creates the fragment in code, or that only knows the right wording at runtime, has no supported way to set it. Let callers give the fragment a title at any time, including before its view exists. That title should win over the attribute, survive recreation of the fragment, and be removable, so that the attribute or layout text appears again. Screens that never set a title must look the same as today.

The title currently has two possible sources. The header comment says that an XML attribute is read in onInflate and that its value is kept in titleText until the view exists. In onViewCreated, title.text is assigned only if titleText is not null; otherwise the text that the layout gave the title view stays. Nothing there lets a caller take part in the choice.

That is enough for a screen that declares the fragment in XML with fixed wording. A fragment that is constructed in code does not pass through XML inflation, so titleText stays null and the layout's text is shown. A screen that learns the wording later has the same problem, because titleText is private and is copied into the view once, in onViewCreated.

A caller could look up the title view and write to it directly, but that is a poor contract. It only works while a view exists, and the value belongs to that one view. When the view is destroyed and created again, onViewCreated starts over from titleText or the layout, and the caller's wording is gone. The fragment itself should therefore own the value.

The simplest version would be a setter that overwrites titleText. I decide against it because titleText is also written in onInflate, so the result would depend on which of the two runs last. It would also lose the attribute's value, which leaves nothing to return to when the caller removes its title. I keep titleText for the attribute and store the caller's value separately in titleOverride.

With separate fields the precedence fits in one expression: titleOverride, then titleText, then layoutTitle. The private function applyTitle holds that expression, and both onViewCreated and the new public function setElementTitle call it. The order in which onInflate and the caller run no longer matters, because neither writes to the other's field.

The third source needs some care. Today the layout's text survives simply because nobody overwrites it. Once a title can be removed again, that text has to be remembered before the first assignment, so onViewCreated copies title.text into layoutTitle and only then calls applyTitle. This happens for every new view, so the fallback always belongs to the current layout. When no caller title and no attribute are present, applyTitle assigns the layout's text back to the same view, and the user sees no difference.

Take an element whose layout text is "Title" and whose attribute is "When busy". Under the present lines titleText is "When busy" and the view shows that for its whole life. Under the new lines it still shows "When busy" at first, because titleOverride is null. After setElementTitle("Busy line") it shows "Busy line", and after setElementTitle(null) it shows "When busy" again. For a fragment built in code, titleText is null, so the present lines leave "Title" on screen. With setElementTitle("No answer") called before the fragment is added, onViewCreated shows "No answer" instead.

The setter must work without a view, both before the first one is created and after one has been destroyed, for example while the fragment is on the back stack. In the second case the title field still refers to the old TextView, so checking whether that lateinit property is initialised would not be a reliable test. I check view != null instead, because the fragment's view property is null in both situations. The value is stored in either case, and the next onViewCreated applies it.

Recreation is the other half of the request. A new fragment instance starts with titleOverride at null, so onSaveInstanceState writes the value and onCreate reads it back, which happens before onViewCreated needs it. I save only titleOverride. The attribute's value is defined in XML, and a saved copy could keep the old wording after a language change. State saved without this key simply yields null, which means that no caller title is set.

In onCreate I restore the saved title only if titleOverride is still null. A caller that sets a title on the new instance before onCreate has expressed a newer wish than the saved state, and the older text should not replace it. One narrow case remains: a call with null before onCreate cannot be told apart from no call at all, so the saved title comes back. A separate flag could distinguish the two, but I do not think that case justifies one.

An empty string is not the same as null here. The elvis operator only skips null, so setElementTitle("") leaves the title view blank, and this matches how the present null check treats an empty attribute value. The KDoc says so, because a caller might otherwise expect an empty string to bring the default back. Existing callers are unaffected: the check listener and the radio group listener call only showContactPicker and hideContactPicker on the fragment, and both functions keep their signatures. The header comment and the comment in onInflate do have to change, since the attribute is no longer always the value that reaches the view.

A test should cover the three sources in order: layout text alone, attribute over layout text, and caller's title over both. It should then pass null and expect the attribute's text, or the layout's text where no attribute exists. Another case should call the setter before the view exists and check the title after onViewCreated. A recreation test should set a title, recreate the fragment and expect the same title without a second call. It is also worth destroying only the view, setting a title in between, and checking that the next view shows it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one call-forwarding option: a title, an on/off toggle, a radio group with two choices and
  * an embedded contact picker. The title can come from an XML attribute read in onInflate. That
- * runs before the view exists, so the value is kept in titleText and applied in onViewCreated. The
+ * runs before the view exists, so the value is kept in titleText and applied in onViewCreated. A
+ * title given through setElementTitle takes precedence over the attribute and is kept in the saved
+ * instance state. With neither of them, the title text from the layout is shown. The
  * toggle and the radio group pass their changes to listener objects that receive this fragment.
  * showContactPicker and hideContactPicker show or hide the picker container and switch the
  * picker's text listener on or off to match.
@@ -41,6 +43,31 @@
 
     private var titleText: String? = null
 
+    // Title given through setElementTitle. It takes precedence over titleText; null means that no
+    // such title is set.
+    private var titleOverride: String? = null
+
+    // Text that the layout gives the title view. It is shown while titleOverride and titleText are
+    // both null.
+    private var layoutTitle: CharSequence? = null
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title that was set before this point is newer than the saved one, so it is kept.
+        if (titleOverride == null) {
+            titleOverride = savedInstanceState?.getString(STATE_TITLE_OVERRIDE)
+        }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // titleText is left out on purpose: it is defined by the XML attribute, and a saved copy
+        // could keep the old wording after a language change.
+        outState.putString(STATE_TITLE_OVERRIDE, titleOverride)
+    }
+
     @Override
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,13 +97,35 @@
         contactPickerFragment =
             childFragmentManager.findFragmentById(R.id.contact_picker_fragment) as ContactPickerFragment
 
-        // If no title attribute was given, the title text from the layout is kept.
-        if (titleText != null) {
-            title.text = titleText
-        }
+        // The layout's text is remembered before applyTitle can replace it, so that it can be shown
+        // again when a title from setElementTitle is removed.
+        layoutTitle = title.text
+        applyTitle()
         toggle.setOnCheckedChangeListener(CallForwardingCheckListener(this))
 
         radioGroup.setOnCheckedChangeListener(CallForwardingRadioGroupListener(this))
+    }
+
+    /**
+     * Sets the title of this call-forwarding option. This may be called before the view exists; the
+     * title is then applied in onViewCreated. The title takes precedence over the XML attribute and
+     * is restored when the fragment is recreated. An empty string counts as a title and leaves the
+     * title view blank.
+     *
+     * Passing null removes a title set here. The XML attribute is then shown again or, if there is
+     * none, the title text from the layout.
+     */
+    fun setElementTitle(newTitle: String?) {
+        titleOverride = newTitle
+        // Without a view, the title field is either not set yet or refers to a destroyed view. The
+        // next onViewCreated applies the new title in both cases.
+        if (view != null) {
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        title.text = titleOverride ?: titleText ?: layoutTitle
     }
 
     fun showContactPicker(setFocus: Boolean) {
@@ -113,7 +162,8 @@
             )
         ) {
             // Index 0 refers to the first attribute of the CallForwardingElement styleable. It is
-            // read during XML inflation, before onViewCreated copies it into the title view.
+            // read during XML inflation, before onViewCreated fills the title view. The view shows
+            // it unless setElementTitle has supplied another title.
             titleText =
                 a.getString(0)
         }
@@ -145,4 +195,9 @@
         ViewClickBinder.trackLifecycle(this, 1)
         super.onStop()
     }
+
+    private companion object {
+        // Key of the title from setElementTitle in the saved instance state.
+        const val STATE_TITLE_OVERRIDE = "call_forwarding_element_title_override"
+    }
 }
